Code that needs every block a weapon occupies has to collect the head cells, the cog and the mount itself, with three separate helpers. One call should return that whole footprint in a fixed order, so that callers cannot leave out a part or misplace one.

Today the layout helpers each answer for one part. `cell` places a head cell at `back - c` along the facing, `cog` places the cog at `back - n`, and `mount` places the mount at `back - n - 1`. Code that wants the whole weapon, such as the laser rifle gathering its own positions, loops over the head cells and then adds the cog and the mount by hand. That is easy to get slightly wrong, for example by forgetting the mount or using a different count for the loop.

Read closely, the cog and the mount are just cells `n` and `n + 1` of the same numbering. `cog` gives `anchor.relative(facing, back - n)`, which is `cell(anchor, facing, back, n)`, and `mount` gives `back - n - 1`, which is `cell(..., n + 1)`. So I can build the footprint by walking cells 0 to `n + 1` through `cell` alone. I prefer that to a new helper that calls `cell`, `cog` and `mount` one after another, because it uses the layout this class already documents and keeps the positions in muzzle-to-mount order. `cog` and `mount` stay as they are, since callers use them directly.

The result is a fresh `ArrayList`, so a caller can keep appending to it, as the rifle already does with its own list. I create it without a capacity hint, so a nonsensical n below -1 gives back an empty list and does not throw. That needs an `ArrayList` import. No existing method changes behaviour.

As an example, take the glove (n 4, back 2) with its anchor at the origin, facing north. Cell c lands at z = c - 2, so the call returns z -2, -1, 0, 1 for the head cells, then z 2 for the cog and z 3 for the mount, six positions in all. Those match what `cell`, `cog` and `mount` return separately today. A test should check that, for a few facings, the list has `n + 2` entries, that its first entry equals `cell(..., 0)`, and that its last two equal `cog` and `mount`.

@@ -2,6 +2,7 @@
 
 import com.simibubi.create.api.contraption.BlockMovementChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -52,6 +53,19 @@
     public static BlockPos mount(BlockPos anchor, Direction facing, int back, int n) {
         // The mount takes cell n + 1, always directly behind the cog.
         return anchor.relative(facing, back - n - 1);
+    }
+
+    /**
+     * Every position the weapon takes, in cell order: the {@code n} head cells from the muzzle,
+     * then the cog, then the mount. The list is new, so callers may add to it.
+     */
+    public static List<BlockPos> parts(BlockPos anchor, Direction facing, int back, int n) {
+        // The cog is cell n and the mount cell n + 1, so cells 0 to n + 1 cover the whole weapon.
+        List<BlockPos> parts = new ArrayList<>();
+        for (int c = 0; c < n + 2; c++) {
+            parts.add(cell(anchor, facing, back, c));
+        }
+        return parts;
     }
 
     /** The muzzle's world position: the centre of cell 0, moved half a block along the facing. */
